The timing check compares master and slave periods in whole milliseconds, so fractions are lost. A 1.5 ms master with a 3.5 ms slave is accepted although it is no multiple, a valid 2.5 ms / 5 ms pair is rejected, and a master below 1 ms always fails without a suggested correction. The suggestion is also not always the nearest allowed value: 38 ms on a 10 ms master becomes 30 ms instead of 40 ms.

Periods should be judged correctly down to the nanosecond, and the proposed slave period should be the nearest allowed one, the shorter on a tie.

The check turns both periods into GenTime and then immediately calls toMillis() on each, storing the results in long variables. Everything after that, the remainder, the factor and the suggestion, is computed from those whole numbers. The model values arrive as BigDecimal, so the precision is there at the start and is thrown away before the first comparison. That is the root of the wrong verdicts.

The errors go in both directions. With a 1.5 ms master and a 3.5 ms slave, cutting the fractions gives 1 and 3, and rounding them up gives 2 and 4; either way the remainder is 0, the factor is at least 2, and with a maxMult of 3 or more the method returns null for a pair whose real ratio is about 2.33. With 2.5 ms and 5 ms the ratio is exactly 2, yet if the fraction is cut the numbers are 2 and 5, the remainder is 1, and the user is told to change a correct value. A 0.25 ms master ends up as m1 == 0, where the factor is forced to 0, so no slave value can ever pass and no solving action is offered. The validator for the sync timeout passes a main function period as the master, with both values in seconds and a limit of 255, and a main function period with a fraction of a millisecond is a reasonable configuration.

The second problem is in the suggestion. The comment promises the nearest allowed value, but the last branch subtracts the remainder and so always goes down. For a 10 ms master and a 38 ms slave, mReminder is 8 and the result is 30 ms, although 40 ms is only 2 ms away. Since I am recomputing the suggestion at finer resolution anyway, it makes sense to have it do what it claims.

I work in nanoseconds, held as BigDecimal. Keeping the long arithmetic and only switching the unit would be a smaller step, but a long of nanoseconds overflows a million times sooner than one of milliseconds, and the multiplication by maxMult comes on top. BigDecimal has no such limit, and the values already come in that type. The factor for one unit comes from TimeUnit.toNanos(1), which is exact for every unit, so GenTime is no longer needed here.

I also considered comparing the raw decimals with no rounding at all. That is stricter than is useful: SASetFloat receives a double, so a stored period may carry tiny binary noise far below any meaningful time, and an exact comparison would then reject a value that this very method proposed. Rounding each period to a whole nanosecond absorbs that noise while keeping every fraction a user would realistically enter.

With the nearest allowed value at hand, the separate checks on remainder and factor collapse into one question. I divide slave by master, round to a whole factor, bring it into the range from 2 to maxMult, and multiply back. If the result equals the slave period, the timing is valid; if not, that result is the suggestion. Verdict and proposal then come from the same number and cannot disagree. HALF_DOWN settles ties towards the shorter period, so 35 ms on a 10 ms master still becomes 30 ms.

The limits need care. With a 10 ms master and maxMult 8, a slave of 88 ms rounds to factor 9, but the upper limit brings it back to 8 and the proposal is 80 ms. A 10 ms slave has factor 1 and is lifted to 20 ms, and 100 ms comes down to 80 ms, both as today. The range only makes sense if maxMult is at least 2, so the Javadoc should say that. A master that rounds to zero nanoseconds has no multiples: division must be skipped, the result is still an error, and there is still no solving action.

Run through the new logic, 1.5 ms and 3.5 ms become 1500000 and 3500000, the factor rounds to 2, and the method reports an error and proposes 3 ms. The 2.5 ms and 5 ms pair gives factor 2 and matches exactly, so it returns null. A 0.25 ms master with a 0.3 ms slave now fails with a proposal of 0.5 ms, which is 0.0005 when the slave is in seconds. Converting back divides with DECIMAL128, because units such as minutes do not always divide evenly.

Some configurations that pass today will therefore start to fail, which is the point, but it is a visible change. Tests should pin down the three fractional pairs above, the 38 ms and 35 ms suggestions, the 88 ms case at the upper limit, a zero master without a solving action, and a pair given in two different units. It is also worth feeding a proposed value back in and confirming that it is accepted.

@@ -3,13 +3,14 @@
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SASetFloat;
 import com.vector.cfg.gen.SysService_AsrTSynEth.EEthTSynValidationResultIds;
 import com.vector.cfg.gen.core.utils.generatorresult.GeneratorResultBuilder;
-import com.vector.cfg.gen.core.utils.time.GenTime;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public final class TimingValidationHelper
@@ -27,24 +28,25 @@
     * @param slavePeriodic slave period
     * @param timeUnit time unit of the master period
     * @param timeUnitNew time unit of the slave period
-    * @param maxMult maximum allowed multiple
+    * @param maxMult maximum allowed multiple, at least 2
     * @return <code>null</code> if the timing is valid, otherwise a result builder with a solving action for the slave period
-    *         (none when the master period is below 1 ms)
+    *         (none when the master period rounds to 0 ns)
     */
    public static GeneratorResultBuilder verifyTiming(IModelTuple<BigDecimal, MINumericalValue> masterPeriodic, IModelTuple<BigDecimal, MINumericalValue> slavePeriodic, TimeUnit timeUnit, TimeUnit timeUnitNew, int maxMult)
    {
-      // Both periods become GenTime so that values in different units can be compared; the check
-      // itself works on whole milliseconds.
-      GenTime t1 = GenTime.valueOf(masterPeriodic.getValue(), timeUnit);
-      GenTime t2 = GenTime.valueOf(slavePeriodic.getValue(), timeUnitNew);
+      // Both periods become whole nanoseconds so that values in different units can be compared and
+      // fractions of a millisecond still count.
+      BigDecimal masterNanos = toNanos(masterPeriodic.getValue(), timeUnit);
+      BigDecimal slaveNanos = toNanos(slavePeriodic.getValue(), timeUnitNew);
 
-      long m1 = t1.toMillis();
-      long m2 = t2.toMillis();
-      // Example: with master 10 ms and slave 35 ms, mReminder is 5 and factor is 3, so the check
-      // fails because of the remainder.
-      long mReminder = m1 == 0 ? m2 : m2 % m1;
-      long factor = m1 == 0 ? 0 : (m2 - mReminder) / m1;
-      if (mReminder == 0 && factor >= 2 && factor <= maxMult )
+      // The slave is valid if it equals the allowed value nearest to it; of two equally near values
+      // the shorter one is taken. With master 10 ms and maxMult 8: slave 10 ms leads to 20 ms, slave
+      // 35 ms to 30 ms, slave 38 ms to 40 ms and slave 100 ms to 80 ms. A master of 0 has no multiples.
+      boolean hasMultiples = masterNanos.signum() != 0;
+      BigDecimal factor = hasMultiples ? slaveNanos.divide(masterNanos, 0, RoundingMode.HALF_DOWN) : BigDecimal.ZERO;
+      BigDecimal allowedFactor = factor.min(BigDecimal.valueOf(maxMult)).max(BigDecimal.valueOf(2));
+      BigDecimal allowedNanos = masterNanos.multiply(allowedFactor);
+      if (hasMultiples && allowedNanos.compareTo(slaveNanos) == 0)
       {
          // all good
          return null;
@@ -57,30 +59,21 @@
       grb.addErrorObject(masterPeriodic.getElement());
       grb.addErrorObject(slavePeriodic.getElement());
       
-      GenTime newT2 = GenTime.valueOf(0.0, TimeUnit.MILLISECONDS);
-      // The suggestion moves the slave to the nearest allowed value. With master 10 ms and maxMult
-      // 8: slave 10 ms (factor 1) becomes 20 ms, slave 100 ms (factor 10) becomes 80 ms, and slave
-      // 35 ms becomes 30 ms.
-      if (factor < 2)
+      // The nearest allowed value is converted back to the slave's own unit before it is proposed.
+      if (hasMultiples)
       {
-         newT2 = GenTime.valueOf((double) (m1*2), TimeUnit.MILLISECONDS);
-      }
-      else if (factor > maxMult)
-      {
-         newT2 = GenTime.valueOf((double) (m1*maxMult), TimeUnit.MILLISECONDS);
-      }
-      else
-      {
-         newT2 = GenTime.valueOf((double) (m2-mReminder), TimeUnit.MILLISECONDS);
-      }
-
-      // The suggested millisecond value is converted back to the slave's own unit before it is
-      // proposed.
-      if (m1 != 0)
-      {
-         grb.addSolvingAction(new SASetFloat(slavePeriodic.getElement(), newT2.convertToDouble(timeUnitNew)));
+         BigDecimal newSlave = allowedNanos.divide(BigDecimal.valueOf(timeUnitNew.toNanos(1)), MathContext.DECIMAL128);
+         grb.addSolvingAction(new SASetFloat(slavePeriodic.getElement(), newSlave.doubleValue()));
       }
 
       return grb;
    }
+
+   /**
+    * Converts a period to nanoseconds, rounded to a whole number.
+    */
+   private static BigDecimal toNanos(BigDecimal period, TimeUnit unit)
+   {
+      return period.multiply(BigDecimal.valueOf(unit.toNanos(1))).setScale(0, RoundingMode.HALF_UP);
+   }
 }
